Every lookup on the page factory takes exactly one page identifier, so a caller that wants a customised page with a stock page behind it must catch the not-found failure and retry by itself. Callers should be able to offer several identifiers, most preferred first, and get the first available page as a binary page, an XML page or a page recipe. They should also be able to ask which identifier was chosen. If none exists, the failure for the most preferred one is reported; an empty list is refused. A malformed XML page is still an error, not skipped. Existing implementations and callers must keep working unchanged.

The interface offers three lookups that combine an identifier with selection criteria: one gives a BinaryPage, one an XMLPage, one a Page. Each takes a single String identifier and declares PageNotFoundException. Nothing in these signatures expresses "this page if it is there, otherwise that one", although preferring a specific page over a general one is an ordinary need for something whose job is to build pages from identifiers.

The cost lands on the caller. Suppose the wanted identifiers are "custom/error.html" and then "stock/error.html", and only the second exists. Today the caller asks getBinaryPage for the first, receives PageNotFoundException, catches it and asks again for the second. With three candidates the nesting grows, and each caller decides for itself which of the collected failures to report. That policy belongs with the factory, where it can be written once.

The main constraint is compatibility. There are classes named PageFactoryImpl that implement this interface, so a new abstract method would stop them compiling until each is extended. I therefore write the new operations as default methods built only on the lookups the interface already has. That requires a Java 8 source level or later for the module, which probably holds but still has to be checked in the build settings. A separate static helper would avoid that requirement, but callers already hold a PageFactory and would have to know to look elsewhere.

The core is one method, selectPageIdentifier, which walks the list in order, calls getPage with each identifier and the same criteria, and returns the first identifier for which no PageNotFoundException is thrown. The list forms of getBinaryPage, getXMLPage and getPage then pass the selected identifier to the existing single-identifier method. I prefer this to three separate loops because all three forms follow the same selection rule, and there is only one place to read when asking why a page was picked. Keeping the selection public also lets a caller record which identifier won. The price is that the chosen page is looked up twice, once for selection and once for the result.

When every candidate is missing, I rethrow the exception from the first identifier. For "custom/error.html" followed by "stock/error.html" with neither present, the caller gets the exception raised for "custom/error.html", the page it actually wanted. Reusing the caught exception also means I need no assumption about how PageNotFoundException is constructed. An empty list has no such exception to rethrow, so it is rejected up front with IllegalArgumentException; otherwise the method would reach its final throw with a null reference and fail obscurely.

Only PageNotFoundException moves the selection on. In the XML case a preferred page that exists but is not valid XML still ends in MalformedDocumentException, because the selected identifier goes straight to the existing getXMLPage. I want it that way: silently serving the fallback would hide a broken template. Likewise, if assembling the chosen page raises PageNotFoundException after its recipe was found, that failure reaches the caller and no later candidate is tried.

The selection relies on getPage with criteria throwing for an unknown identifier, which is what its signature promises. An implementation that returned null instead would have its first identifier selected regardless, so the behaviour of the existing implementations is worth checking before callers depend on the fallback.

For existing callers nothing changes. A call such as getPage(BOUNCE_RESULT, psc) passes a string and still resolves to the String method, whose declaration stays as it is. The overloads differ in their first parameter, List against String, so only a bare null literal in that position could become ambiguous, and that is not a sensible call to make. The type comment should mention the ordered form as well, since it currently speaks of a single page-identifier.

Tests can use a small stub factory that knows a fixed set of identifiers. They should pin down that the first identifier wins when both exist, that the second is used when the first is missing, and that the exception from the first is the one thrown when both are missing. An empty list should give IllegalArgumentException. For XML, a malformed preferred page should raise MalformedDocumentException even though a good second candidate exists. Finally, the binary form should hand the requested content type through unchanged to the single-identifier method.

@@ -3,10 +3,14 @@
 import com.syrerio.am.fim.fedmgr2.config.ConfigurableType;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
 
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Builds pages from a page-identifier and (possibly) an HTTP request.
+ * Where a list of identifiers is accepted, it is in order of preference and
+ * the first identifier that has a page is used.
  */
 public interface PageFactory extends ConfigurableType {
 
@@ -43,6 +47,15 @@
         throws PageNotFoundException;
 
     /**
+     * Gets the binary page for the identifier chosen by
+     * {@link #selectPageIdentifier(List, PageSelectionCriteria)}.
+     */
+    default BinaryPage getBinaryPage(List<String> pageIdentifiers, PageSelectionCriteria criteria, String contentType)
+        throws PageNotFoundException {
+        return getBinaryPage(selectPageIdentifier(pageIdentifiers, criteria), criteria, contentType);
+    }
+
+    /**
      * Assembles a binary page from a byte array.
      * 
      * @param bytes An array of bytes making the contents of the page.
@@ -60,6 +73,16 @@
      */
     XMLPage getXMLPage(String pageIdentifier, PageSelectionCriteria criteria)
         throws PageNotFoundException, MalformedDocumentException;
+
+    /**
+     * Gets the XML page for the identifier chosen by
+     * {@link #selectPageIdentifier(List, PageSelectionCriteria)}.  A chosen page
+     * that is malformed is an error; later identifiers are not tried.
+     */
+    default XMLPage getXMLPage(List<String> pageIdentifiers, PageSelectionCriteria criteria)
+        throws PageNotFoundException, MalformedDocumentException {
+        return getXMLPage(selectPageIdentifier(pageIdentifiers, criteria), criteria);
+    }
         
     /**
      * Wraps the document in an XMLPage, and returns it.
@@ -76,4 +99,39 @@
      * Gets the page recipe for the identifier, without selection criteria.
      */
     Page getPage(String pageIdentifier);
+
+    /**
+     * Gets the page recipe for the identifier chosen by
+     * {@link #selectPageIdentifier(List, PageSelectionCriteria)}.
+     */
+    default Page getPage(List<String> pageIdentifiers, PageSelectionCriteria criteria)
+            throws PageNotFoundException {
+        return getPage(selectPageIdentifier(pageIdentifiers, criteria), criteria);
+    }
+
+    /**
+     * Selects the first identifier that has a page under the supplied criteria.
+     * 
+     * @param pageIdentifiers The candidates, most preferred first; must not be empty.
+     * @throws PageNotFoundException The failure for the most preferred identifier,
+     * thrown when none of them has a page.
+     */
+    default String selectPageIdentifier(List<String> pageIdentifiers, PageSelectionCriteria criteria)
+            throws PageNotFoundException {
+        if (pageIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one page identifier is required");
+        }
+        PageNotFoundException firstFailure = null;
+        for (String pageIdentifier : pageIdentifiers) {
+            try {
+                getPage(pageIdentifier, criteria);
+                return pageIdentifier;
+            } catch (PageNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
